The input tests only ever check each gate from the side where it opens. Sensors are checked in theme 2 during play, the back key in one press per situation, and the store reset after a single outage longer than 300 frames. Nothing checks the other side. Sensors could register in another theme or in the store, a resume could bring them back after the theme changed, or one back press could count twice. A reconnect might also not restart the offline count. Each condition needs covering from both sides, so that a regression in any gate fails a test.

The file drives the activity through a Host and reads Engine's call log. Each existing case shows one gate opening. The tilt case sets GetSelectThema to 2 and nativeGetGameState to 1, runs a frame and expects three registered sensors. The back-key case presses once before support, once in play and once outside play. The network case drops the connection for 300 frames and expects SetNoConnect only on frame 301. All of these are useful, but each leaves the condition untested from the opposite side.

Take the sensors first. The header comment says that theme 2 together with game state 1 makes the activity register its sensors, and the tilt test calls that pair "what the sensor registration checked below requires". No test sets only one half of the pair. A change that registers on theme 2 alone, or on any play state, would still pass. Those readings would then go to the engine in the store or in another theme. I want a case that runs a frame in theme 1 during play and a frame in theme 2 in the store (state 5, the same value the pause test uses), and expects registered(sm) to be 0 both times. Only then does it set both halves and expect 3.

The same case can also check something the current lines never look at: whether later frames register the sensors again. registered counts listener and sensor pairs over shadowOf(sm).getListeners(). If each frame registered a fresh listener, the count would climb to 6 or 9 after a few frames. Running three more frames and still expecting 3 catches that. With today's single-frame check, a duplicate registration stays invisible.

Resume is the second place where registration happens. The pause test resumes in theme 2 play and expects 3 again. It never asks what happens if the theme has changed while the activity was paused. The resume path probably re-registers on its own rather than waiting for a frame, so it could bring the sensors back unconditionally. I plan a case that pauses in theme 2 play and switches GetSelectThema to 1 while paused. It then resumes and expects nativeSetPause(0) as usual, with 0 sensors both right after the resume and after a frame. Switching back to theme 2 and running frames should give 3 again. Whether resume itself checks the theme, or leaves that to the next frame, still has to be checked. The test only pins down what is visible afterwards.

For the back key, the existing case shows that in play a down and an up together give one nativeSetPause(2), and that outside play one down gives one nativeTouchBackButton. It does not send an up outside play, and it never presses twice. A handler that acted on both halves outside play, or that swallowed the second press in play, would pass. I add a small helper that sends a full press, down then up, and reports whether both halves were consumed. I keep it separate from back(int), which the existing case still uses to send single halves.

With that helper, the new back case first sends a lone up after setSupport(0) outside play. It expects the up to be consumed and nativeTouchBackButton to stay empty, because an up with no down is not a press. Two full presses outside play should then give exactly 2 nativeTouchBackButton calls and no nativeSetPause(2). Two full presses in play should give exactly the list nativeSetPause(2), nativeSetPause(2) after the mark, with the back-button count still 2. The second press in play is sent while the engine is probably already paused. The test says each press counts once, which is what a player pressing back twice expects. If the activity is meant to ignore the second press, this case will say so clearly.

The network gate has the widest gap. Today's case proves that 300 offline frames call SetNoConnectAhead 300 times and no SetNoConnect, and that frame 301 calls SetNoConnect, FailtoMusicIDList and nativeResetDownloadDialog. It never lets an outage end early, so nothing shows that a short drop leaves the store alone. It also reconnects only after the reset, so nothing shows that the count starts over. If the counter were not cleared on reconnect, two short outages of 200 frames each would reset the store during the second one. The frame budget is what stands between a flaky connection and a torn-down store.

So the new network case goes offline for 299 frames and expects 299 SetNoConnectAhead calls. It then restores the saved NetworkInfo and runs one frame. It expects ResetNoConnect at 2, which matches the reconnect behaviour the existing case already shows, and SetNoConnect, FailtoMusicIDList and nativeResetDownloadDialog all empty. It then goes offline again for 300 frames. With a restarted count, SetNoConnect is still empty and SetNoConnectAhead totals 599. One more frame brings SetNoConnect to 1.

Here are the example values side by side. Under the present lines, an outage of 299 frames followed by 300 more after a reconnect is simply never run, so a counter that carries over would reach its limit partway into the second outage and nobody would notice. Under the new lines, that same sequence expects 299 SetNoConnectAhead calls before the reconnect and 599 before the final frame, with SetNoConnect at 0 until then and 1 after it.

The 599 figure assumes the reconnect frame does not call SetNoConnectAhead. The existing case gives no count for that frame. If the activity does call it while online, the figure needs adjusting to 600, and I should confirm this when running the suite. Reusing the NetworkInfo returned by getActiveNetworkInfo, as the existing case does, keeps the restored connection identical to the start.

I also sharpen the existing network case without loosening it. The test name says losing the network closes the input dialog. Today the dialog is only checked after all 300 frames, so closing it on frame 1 or on frame 300 would both pass. I split the run into one frame, then an assertion that the dialog is no longer showing, then 299 frames. The total stays 300, so the SetNoConnectAhead count of 300, the empty SetNoConnect and everything after it keep their meaning. The comment about the 300 frames stays true.

The header comment describes what the tests check. I extend it with one sentence saying that each gate is also exercised from its closed side, so a reader knows why several cases look like mirror images of others. No imports are needed. Apart from the new press helper, every call the new cases make already appears in the file: Engine.answer, Engine.calls, since, registered, sense-free sensor setup through addSensors, the controller's pause and resume, and shadowOf on the ConnectivityManager.

Every new case sets host, because stop() in the @After method reads it. Each case starts from a fresh Host, and stop() clears Engine's answers and log, so counts such as 2 for ResetNoConnect are absolute within a case. That is why I can compare them directly instead of marking the log. Where a case needs only the calls after a step, as with the two in-play pauses, it uses since with a mark, as the existing cases do.

@@ -5,6 +5,8 @@
  * log only from a saved mark, so each assertion sees just the calls made after its step.
  * Engine.answer sets what the game's queries return; for example, theme 2 with game state 1 makes
  * the activity register its sensors.
+ * Each gate is also checked from the side where it stays shut: other themes and states, lone or
+ * repeated key presses, and outages that end before the store is reset.
  */
 package com.obririx.android.jubeat;
 
@@ -121,6 +123,31 @@
         host.controller.pause();
         // Pausing unregisters all three sensor listeners.
         assertEquals(0, registered(sm));
+    }
+
+    @Test
+    public void sensorsRegisterOnlyForPlayInTheme2AndOnlyOnce() throws Exception {
+        SensorManager sm = addSensors();
+        host = Host.start();
+        // Play in another theme is not enough.
+        Engine.answer("GetSelectThema", 1);
+        Engine.answer("nativeGetGameState", 1);
+        host.frames(1);
+        assertEquals(0, registered(sm));
+
+        // Theme 2 outside play (game state 5, the store) is not enough either.
+        Engine.answer("GetSelectThema", 2);
+        Engine.answer("nativeGetGameState", 5);
+        host.frames(1);
+        assertEquals(0, registered(sm));
+
+        // Only both together register the three sensors.
+        Engine.answer("nativeGetGameState", 1);
+        host.frames(1);
+        assertEquals(3, registered(sm));
+        // Further frames in play keep the same listeners instead of adding more pairs.
+        host.frames(3);
+        assertEquals(3, registered(sm));
     }
 
     @Test
@@ -149,6 +176,31 @@
     }
 
     @Test
+    public void eachFullBackPressCountsOnceAndALoneUpDoesNothing() throws Exception {
+        host = Host.start();
+        host.frames(1);
+        host.activity.setSupport(0);
+        Engine.answer("nativeIsGame", 0);
+        // An up with no down before it is consumed but is not a press.
+        assertTrue(back(KeyEvent.ACTION_UP));
+        assertTrue(Engine.calls("nativeTouchBackButton").isEmpty());
+
+        // Outside play, two full presses go back twice; their up halves add nothing.
+        assertTrue(press());
+        assertTrue(press());
+        assertEquals(2, Engine.calls("nativeTouchBackButton").size());
+        assertFalse(Engine.log().toString().contains("nativeSetPause(2)"));
+
+        // In play, each full press sends one pause 2 and none reaches the back button.
+        Engine.answer("nativeIsGame", 1);
+        int mark = Engine.log().size();
+        assertTrue(press());
+        assertTrue(press());
+        assertEquals(List.of("nativeSetPause(2)", "nativeSetPause(2)"), since(mark, "nativeSetPause"));
+        assertEquals(2, Engine.calls("nativeTouchBackButton").size());
+    }
+
+    @Test
     public void pauseAndResumeReachEngineBluetoothSensorsAndGiftCheck() throws Exception {
         SensorManager sm = addSensors();
         host = Host.start();
@@ -179,6 +231,32 @@
         mark = Engine.log().size();
         host.controller.resume();
         assertEquals(1, since(mark, "nativeGetGiftListOffset").size());
+    }
+
+    @Test
+    public void resumeLeavesSensorsOffOnceTheThemeHasChanged() throws Exception {
+        SensorManager sm = addSensors();
+        host = Host.start();
+        Engine.answer("GetSelectThema", 2);
+        Engine.answer("nativeGetGameState", 1);
+        host.frames(1);
+        assertEquals(3, registered(sm));
+
+        host.controller.pause();
+        assertEquals(0, registered(sm));
+        // The theme changes while paused, so the resume must not bring the sensors back.
+        Engine.answer("GetSelectThema", 1);
+        int mark = Engine.log().size();
+        host.controller.resume();
+        assertEquals(List.of("nativeSetPause(0)"), since(mark, "nativeSetPause"));
+        assertEquals(0, registered(sm));
+        host.frames(1);
+        assertEquals(0, registered(sm));
+
+        // Back in theme 2 during play, frames register all three again, once.
+        Engine.answer("GetSelectThema", 2);
+        host.frames(2);
+        assertEquals(3, registered(sm));
     }
 
     @Test
@@ -198,8 +276,11 @@
         // Kept so the same network can be restored later.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        // The first offline frame already closes the dialog.
+        host.frames(1);
+        assertFalse(dialog.isShowing());
         // Offline, each of the 300 frames calls SetNoConnectAhead once.
-        host.frames(300);
+        host.frames(299);
         assertFalse(dialog.isShowing());
         assertEquals(300, Engine.calls("SetNoConnectAhead").size());
         assertTrue(Engine.calls("SetNoConnect").isEmpty());
@@ -215,6 +296,39 @@
         // Reconnecting calls ResetNoConnect again without another SetNoConnect.
         assertEquals(2, Engine.calls("ResetNoConnect").size());
         assertEquals(1, Engine.calls("SetNoConnect").size());
+    }
+
+    @Test
+    public void aShortOutageLeavesTheStoreAloneAndReconnectingStartsTheCountOver() throws Exception {
+        host = Host.start();
+        Engine.answer("nativeStoreNetworkConnect", true);
+        host.frames(1);
+        assertEquals(1, Engine.calls("ResetNoConnect").size());
+        ConnectivityManager cm = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+
+        // One frame short of the limit, then the network returns.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        host.frames(299);
+        assertEquals(299, Engine.calls("SetNoConnectAhead").size());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        host.frames(1);
+        assertEquals(2, Engine.calls("ResetNoConnect").size());
+        // The store was never reset.
+        assertTrue(Engine.calls("SetNoConnect").isEmpty());
+        assertTrue(Engine.calls("FailtoMusicIDList").isEmpty());
+        assertTrue(Engine.calls("nativeResetDownloadDialog").isEmpty());
+
+        // A second outage counts from zero: its first 300 frames still do not reset the store.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        host.frames(300);
+        assertEquals(599, Engine.calls("SetNoConnectAhead").size());
+        assertTrue(Engine.calls("SetNoConnect").isEmpty());
+        // Its frame 301 does, once.
+        host.frames(1);
+        assertEquals(1, Engine.calls("SetNoConnect").size());
+        assertEquals(1, Engine.calls("FailtoMusicIDList").size());
+        assertEquals(1, Engine.calls("nativeResetDownloadDialog").size());
     }
 
     /** Sends the view a touch event with the given pointers (id, x, y for pointer 0, 1, ...). */
@@ -246,6 +360,13 @@
         return host.activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Sends one full back press, down then up, and returns whether both halves were consumed. */
+    private boolean press() {
+        boolean down = back(KeyEvent.ACTION_DOWN);
+        boolean up = back(KeyEvent.ACTION_UP);
+        return down && up;
+    }
+
     private static SensorManager addSensors() {
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         for (int type : new int[] {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE}) {
